The default sticker panel can miss the sticker its matchers would pick, and it can replace one the user already has. Matching runs only when the panel info succeeds, so a category whose stickers arrive after that is never checked and the once-a-day sticker is not put on. If a sticker is already on when the panel info succeeds, matching may still replace it. We want late categories to be matched when their stickers arrive. Once any sticker has been put on, even if it was removed since, the panel must not put one on by itself.

The panel info observer in the init block sets `loading` and, when the state is SUCCESS, calls `autoApply`. That function goes through the category list, reads each category's entry in `getCategoryEffectsMap()`, and requests the first sticker that is not locked and that `matchers` accepts at its category position and index. This is the only point at which matching happens.

The weakness is in how the effects are read. The chain `?.value?.data?.effects.orEmpty()` turns a category whose stickers have not arrived into an empty list, so the inner loop does nothing for it. No code comes back to that category later, unless the panel info happens to deliver SUCCESS again. The panel info and the stickers of a category are separate values, so the stickers probably often arrive second.

Take two categories. The one at position 0 is loaded and has no match, and the one at position 1 still has a null `value` when the panel info succeeds. Under the present lines position 1 yields an empty list and no request is made. If its stickers then arrive and the one at index 2 would match, nothing happens. Under the new lines the panel observes the entry at position 1. When its stickers arrive, the scan runs again, `matchers.matches(effect, 1, 2)` is true, and the sticker is requested with index 2 and `RequestSource.MANUAL_SET`, exactly as an early match is.

The second fault is that the scan ignores what the user is wearing. Suppose sticker A has been applied through the dispatcher and the panel info succeeds afterwards. Today `autoApply` still runs, and a match for sticker B sends a request that probably replaces A. Waiting for late categories would make this worse, because the delay leaves more time for the user to choose. I therefore treat both faults as one problem: when the panel may put on a sticker by itself.

A single flag, `settled`, answers that question. `onEffectChanged` sets it, and `autoApply` sets it just before it sends its own request. The second assignment matters because applying a sticker probably takes time, and another category could arrive between the request and the dispatcher's callback. With the flag set early, there is no second request in that gap. In the example with sticker A, `settled` is already true when the panel info succeeds, so the function returns before it scans anything.

I considered testing `selected.value != null` instead of keeping a flag. That fails when the user takes a sticker off: the class comment says observers are told null once it is removed, so the panel would look untouched and could put a sticker back on. The flag stays true after a removal. I leave `onEffectRemoved` alone on purpose, because a removal event that arrives when nothing has been on should not cancel the automatic sticker.

For the late categories I observe only the entries whose effects are still null, and only while `settled` is false. Each observer ignores values that still carry no effects, such as a failed load. When effects arrive, it removes itself and starts the scan again. It does not stay attached, because otherwise later values of the same category, for example more stickers in it, would trigger further scans that categories loaded at the start never get. An observer also removes itself on the next value it receives once the flag is set.

The rescan covers the whole category list and not just the category that arrived. This keeps the existing scan as the only place that knows about order, locks and matchers, and the category position is worked out afresh each time. It costs a few repeated `matches` calls on stickers that were rejected before. I expect these to be harmless, since a repeated SUCCESS already causes them today, but it is worth checking that the matchers keep no state on a rejection.

The panel info may succeed more than once, and each success would otherwise attach another observer to the same entry. The `awaited` set prevents that, since `add` returns false for an entry that is already being observed. `LiveData` compares by identity, so a new entry under the same category key is observed in its own right. An entry leaves the set when its observer is removed.

One limit remains. A category with no entry at all in `getCategoryEffectsMap()` offers nothing to observe, and it is only picked up if a later scan finds an entry for it. The repository probably creates the entries along with the category list, but that still has to be checked. Callers should need no change: `DefaultPanelRedirectHolder.create` builds the panel with the same arguments, and `StickerPanelBuilder` only shows and hides it.

Tests should cover a match in a category that loads after the panel info, and expect exactly one request with the right index. They should also deliver a value without effects first and then the real one, and deliver SUCCESS twice before the stickers arrive. Two more cases pin down the flag: a sticker put on before the category arrives, and a sticker put on and then removed, both expecting no automatic request. A match that is already loaded when the panel info succeeds, with no sticker put on before, must still be requested at once, and a locked one must still be skipped.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.framework.services.IStickerService
@@ -29,7 +30,9 @@
  * panel's close handler. It tells its observers the sticker the holder's dispatcher applies (null
  * once removed), the load state of the panel's stickers (0 once the panel info has arrived, 1
  * before or on error) and the tab picked in it. Once the panel info has arrived, it puts on the
- * sticker its matchers pick (the once-a-day sticker), a locked one never.
+ * sticker its matchers pick (the once-a-day sticker), a locked one never. Categories whose stickers
+ * arrive after the panel info are matched when they do. Once any sticker has been put on, the panel
+ * puts on none by itself, even after that sticker is removed.
  */
 class DefaultStickerPanel(holder: DefaultPanelRedirectHolder, root: ViewGroup, private val owner: LifecycleOwner) : StickerPanel {
     private val selected = MutableLiveData<IStickerService.FaceSticker?>()
@@ -37,6 +40,10 @@
     val stickerTag = MutableLiveData<StickerTagChangeData?>()
     /** The holder's matchers, as one registry (it picks one sticker at most). */
     private val matchers = DefaultMatcherRegistry().also { registry -> holder.matchers.forEach(registry::register) }
+    /** True once a sticker has been put on or the matchers' pick requested: the panel picks none after that. */
+    private var settled = false
+    /** The categories' effects that are observed because their stickers have not arrived yet. */
+    private val awaited = mutableSetOf<LiveData<*>>()
     private val content = FrameLayout(root.context).also {
         it.visibility = View.GONE
         it.setBackgroundColor(0xFF161823.toInt())
@@ -52,6 +59,7 @@
     init {
         holder.requestDispatcher.addListener(object : DispatchListener {
             override fun onEffectChanged(session: StickerSession) {
+                settled = true
                 selected.value = FaceStickerBean.of(session.sticker)
             }
 
@@ -61,7 +69,7 @@
         })
         holder.stickerManager.request.stickerRepository().getPanelInfo().observe(owner) {
             loading.value = if (it?.state == MvpResult.ResultState.SUCCESS) 0 else 1
-            if (it?.state == MvpResult.ResultState.SUCCESS) autoApply(holder)
+            if (it?.state == MvpResult.ResultState.SUCCESS) autoApplyOnArrival(holder)
         }
     }
 
@@ -71,8 +79,37 @@
         CategoryRepository.categoryList(repository).forEachIndexed { type, category ->
             repository.getCategoryEffectsMap()[category.key]?.value?.data?.effects.orEmpty().forEachIndexed { index, effect ->
                 if (!holder.isLocked(effect) && matchers.matches(effect, type, index)) {
+                    settled = true
                     return holder.requestDispatcher.request(effect.createSelectedRequest(index, RequestSource.MANUAL_SET))
                 }
+            }
+        }
+    }
+
+    /** Runs [autoApply] now and, while no sticker has been put on, again when the stickers of a missing category arrive. */
+    private fun autoApplyOnArrival(holder: DefaultPanelRedirectHolder) {
+        if (settled) return
+        autoApply(holder)
+        if (!settled) awaitMissingStickers(holder)
+    }
+
+    /**
+     * Observes each category that has no stickers yet, once however often the panel info arrives. The
+     * observer goes away when the stickers arrive, so later values of the category are not matched again.
+     */
+    private fun awaitMissingStickers(holder: DefaultPanelRedirectHolder) {
+        val repository = holder.stickerManager.request.stickerRepository()
+        CategoryRepository.categoryList(repository).forEach { category ->
+            val source = repository.getCategoryEffectsMap()[category.key]
+            if (source != null && source.value?.data?.effects == null && awaited.add(source)) {
+                source.observe(owner, object : Observer<Any?> {
+                    override fun onChanged(value: Any?) {
+                        if (!settled && source.value?.data?.effects == null) return
+                        awaited.remove(source)
+                        source.removeObserver(this)
+                        autoApplyOnArrival(holder)
+                    }
+                })
             }
         }
     }
